Each entry in the selectable config list carries its amount only as text, and the class says outright that callers must convert it themselves. Any screen that shows, compares or sorts these entries by amount has to repeat the same parsing, with its own idea of blanks, grouping commas and bad values. The entry should be able to give its amount as an exact decimal, with unreadable text reported as "no amount" instead of an exception. It should also be able to order itself against another entry by amount. The stored text and existing accessors must stay unchanged.

Today the class keeps `money` as a plain `String` with a getter and setter. The comment on the field says nothing in the class parses or formats it and that callers needing a number must convert it themselves. The entries are held as a `List<MWPSnowboundGotoO>` in a config object, probably filled from a server response. That list is the natural place where amounts get compared, for example to pick the largest or to sort. Each of those call sites has to parse the string on its own and decide what a blank or malformed amount means.

I want one place that turns the money text into a number. `BigDecimal` is the right type because these are money amounts. A `double` would give results like 0.1 plus 0.2 not being 0.3, and it rounds values that arrive as exact decimal text. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I name the accessor `moneyAsDecimal` rather than `getMoneyDecimal` on purpose. The class already relies on JavaBean introspection, as the comment on `isSelect` notes. A new `get`-prefixed method would show up as an extra property to any getter-based serializer or binder, and it could start appearing in saved or sent data. A name without the prefix keeps the visible property set exactly as it is. The stored `money` field is not touched, so serialized state and the existing `getMoney`/`setMoney` pair behave as before.

The parsing rule stays small and predictable. A null value is "no amount". Otherwise I trim the text and drop comma grouping separators. If what remains is empty, that is also "no amount". Anything `new BigDecimal` rejects with `NumberFormatException` maps to null as well, instead of throwing. I keep the rule in a private static helper, `parseMoney`, so the instance method stays a one-liner and the rule sits at the bottom of the class. A static helper adds no field, so the `Serializable` form does not change.

Some examples. With `money` set to " 1,200.50 ", `getMoney()` returns that text unchanged. `moneyAsDecimal()` returns 1200.50 with a scale of two. With "12.5元" the helper hits `NumberFormatException` and returns null. With "" or "   " it returns null after the trim. With null it returns null without calling `trim`. "1e3" is accepted by `BigDecimal` and reads as 1000. I leave that alone rather than inventing a stricter format the server may never promise. One more case: "1,2,3" reads as 123, because every comma is stripped. That is a known looseness of treating commas as grouping, and I accept it rather than guessing at locale rules.

The second piece is ordering. Once amounts can be read, the obvious next need for a list of selectable entries is to sort or compare them. `compareMoneyTo` returns a negative, zero or positive int in the usual `compareTo` sense, using `BigDecimal.compareTo`. That means "10" and "10.00" compare as equal even though their scales differ, which is what someone comparing amounts expects. Entries whose amount cannot be read sort after readable ones, and two unreadable amounts compare as equal. Putting unknown amounts last keeps them from silently landing at the top of an ascending sort, where a null-as-zero rule would put them. A caller can still use it as a `Comparator` through a method reference.

I considered making the class implement `Comparable`. I decided against it. Natural ordering by money alone is not the entry's identity, and `Comparable` would quietly change the behaviour of sorted collections that might already hold these objects. It would also imply a consistency with `equals` that the class does not define. A named comparison method states exactly what it compares.

I also considered parsing `expire` the same way. Nothing in the class says what format the expiry text has, so any date pattern I chose would be a guess. I keep the change to money and make the comments say plainly that `expire` is still raw text.

Two comments become false and need to change. The header says the fields are read and written through plain getters and setters, so I add a sentence that money can also be read as a number. The field comment says nothing here parses money, so I reword it to say the text is kept as received, that `moneyAsDecimal` reads it as a number without changing it, and that `expire` is still left for callers to convert. The `isSelect` comment, the fixed-literal fields and their methods are untouched.

A test should pin down several things. First, " 1,200.50 " reads as 1200.50 and `getMoney()` still returns the original text. Second, null, empty, whitespace-only and "12.5元" all give null without throwing. Third, "10" and "10.00" compare as zero. Fourth, an entry with "5" orders before one with "abc", and the reverse comparison gives a positive result. Fifth, two unreadable entries compare as zero. Finally, a list sorted with `compareMoneyTo` should put readable amounts in ascending order with unreadable ones at the end.

@@ -3,18 +3,21 @@
  * plain getters and setters, plus an isSelect flag stored beside that data. Four further fields
  * have no setter that takes an argument. Each is filled only by its own no-argument method, which
  * assigns a fixed value. Until that method runs, the getter returns the default null or false.
+ * The money text can also be read as an exact decimal and used to order entries by amount.
  */
 package com.obsavex.app.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MWPSnowboundGotoO implements Serializable {
 
 	private int id;
 	private String tip;
 	/**
-	 * Money and expire are kept as text, so nothing here parses or formats them. Callers that need
-	 * a number or date must convert the string themselves.
+	 * Money and expire are kept as text, exactly as received. moneyAsDecimal reads the money text
+	 * as a number without changing the stored string. Expire is not parsed, so callers that need
+	 * a date must convert that string themselves.
 	 */
 	private String money;
 	private String title;
@@ -52,6 +55,29 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Returns the money text as a number, or null when it is missing, blank or not a plain
+	 * decimal. Surrounding whitespace and comma grouping separators are ignored, so " 1,200.50 "
+	 * reads as 1200.50. The stored text itself is left as it is.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseMoney(money);
+	}
+	/**
+	 * Orders this entry against another by money amount. Entries whose money cannot be read as a
+	 * number sort after those that can; two unreadable amounts compare as equal.
+	 */
+	public int compareMoneyTo(MWPSnowboundGotoO other) {
+		BigDecimal mine = moneyAsDecimal();
+		BigDecimal theirs = other.moneyAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 	public String getTitle() {
 		return title;
@@ -102,4 +128,19 @@
 	public void update_torturous_panelling_disregard(){torturous_panelling_disregard = "（lyricfan）佳源手机俱乐部,好儿好女来当兵,无怨无悔走一程，,红军的旗帜长征的路，,陆海空天建功勋。,好儿好女来当兵，,轰轰烈烈走一程，,青春的梦想壮美的歌，,英雄的传人是我们。,好儿好女来当兵，,潇潇洒洒走一程，,人生难得几回搏，,从军报国多豪情。,好儿好女来当兵，,风风火火走一程，,男儿何不带吴钩，,莫在花丛醉太平。,好儿好女来当兵，,无怨无悔走一程，,红军的旗帜长征的路，,陆海空天建功勋。,好儿好女来当兵，,轰轰烈烈走一程，,青春的梦想壮美的歌，,英雄的传人是我们。,好儿好女来当兵,无怨无悔走一程，,红军的旗帜长征的路，,陆海空天建功勋。,好儿好女来当兵，,轰轰烈烈走一程，,青春的梦想壮美的歌，,英雄的传人是我们。,英雄的传人是我们。,爱词△酷歌‖词々网‖谢谢您※支持";
 	}
 
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
